The transform origin computed for kind 0 can come out far outside the 0 to 1 range for bounds that are valid but extreme. When the bounds and the visible area sit near the top of the int range, the sum used to find the midpoint overflows and the origin becomes a large negative fraction. Bounds whose far edge lies before their near edge are also treated as if they had a real size, which produces a made-up centre. Each origin component should stay between 0 and 1 in these cases. Ordinary inputs should keep their current results, including the integer rounding of the midpoint.

Kind 0 takes two PixelBounds, the visible area and the bounds of the element, and writes a TransformOrigin. On each axis there are three outcomes. Bounds lying entirely past the visible area get 0. Bounds lying entirely before it get 1. Otherwise the origin is the midpoint of the overlap, measured from the near edge and divided by the size. The midpoint is computed as (Math.min(visible.right, right) + max) / 2 - left, all in int, and the result is divided by bounds.getWidth(). The vertical axis does the same with top, bottom and bounds.getHeight().

The weak point is the int arithmetic. The sum of the two overlap edges is formed before the halving, so two coordinates that each fit comfortably in an int can overflow. Take bounds from 2_000_000_000 to 2_100_000_000 and a visible area from 2_050_000_000 to 2_147_000_000. The overlap runs from 2_050_000_000 to 2_100_000_000. Their sum, 4_150_000_000, wraps to -144_967_296. Halving gives -72_483_648, and subtracting left gives -2_072_483_648. Divided by a width of 100_000_000, that is an origin of about -20.7. The correct value is 75_000_000 / 100_000_000 = 0.75. getWidth() and getHeight() probably return right - left and bottom - top as ints, so bounds spanning from near Integer.MIN_VALUE to near Integer.MAX_VALUE would overflow there too.

The second weakness is the size check. The code only asks whether the width or height is non-zero, so bounds where right lies left of left pass it. For bounds 100..50 against a visible area 0..200, neither "wholly outside" test fires. max is 100, the min is 50, (150) / 2 - 100 = -25, and -25 divided by a width of -50 gives 0.5. That centre has no meaning for invalid bounds. The existing rule already says zero width gives 0, and negative size is the same kind of degenerate input, so it should give 0 as well.

I want to do the arithmetic in long rather than reshape the formula. The obvious overflow-safe rewrite is max + (min - max) / 2. It agrees with the current truncation whenever the sum is non-negative or even. For negative coordinates Java's division truncates toward zero, which is not a floor, so that rewrite would shift some existing results by a pixel. Widening both the sum and the span to long gives exactly the same quotient as the int code whenever the int code did not overflow. The comment's worked example therefore stays true: 0..100 against 50..200 still gives 75 / 100 = 0.75.

Both axes repeat the same formula, so I will put it into one private static helper taking the overlap start, the overlap end, and the bounds start and end. It computes the span as (long) end - start and the offset as the long sum halved minus start. It then divides in float, as the current expression already does. The x branch passes Math.max(visible.left, left) and Math.min(visible.right, right) with left and right, and the y branch passes the top and bottom counterparts. That removes the two local max variables and keeps the two axes from drifting apart. The span is computed from the coordinates the method already has rather than from getWidth() and getHeight(). Those accessors are where the int overflow would otherwise come back.

The size check becomes right > left on the horizontal axis and bottom > top on the vertical one, in place of the non-zero tests. I am keeping the order of the checks. The "wholly past" test runs first, then the "wholly before" test, then the size test. Bounds that are inverted but lie entirely before the visible area therefore still get 1 on x, exactly as they do now. Only inverted bounds that would have reached the midpoint computation change, and they now get 0 like zero-sized bounds. With 100..50 against 0..200 the new code gives 0 instead of 0.5.

I considered clamping the fraction to 0..1 inside the helper, but it is not needed once the arithmetic is fixed. When the size test passes and neither outside test fires, the overlap lies inside the bounds and has positive length. So the real midpoint lies within start..end. Truncation toward zero moves it by at most half a pixel, and never past an edge, because both edges are integers. The offset is therefore between 0 and the span. Converting the two longs to float is monotonic, so the quotient cannot leave the range either. A clamp would only hide a future mistake, so I leave it out.

The comments need to follow. The opening comment of kind 0 will say the origin is a fraction of the bounds' size on each axis. The x comment will say that zero width and a right edge left of the left edge both give 0. The y comment will say the same for height. The class header will state that each component stays within 0 and 1, even for negative sizes and coordinates near the int limits. The helper's own comment will explain why it uses long and that the midpoint still truncates like int division.

Nothing else in the class moves. Kinds 1 and the default branch, with their composer skip handling, are untouched. The constructor and the kind and state fields keep their names, since other code builds this class with many different kind numbers. The value written is still a TransformOrigin built through LayoutUtils.packFloatPair, so callers observing the state see the same type. The only visible difference is in the numbers, and only in the extreme and invalid cases.

A test should pin the ordinary behaviour first: 0..100 against 50..200 gives 0.75 on that axis, and bounds entirely before and after the visible area give 1 and 0. It should include a negative-coordinate case with an odd sum to show the truncation is unchanged. For example, bounds -3..-2 against a visible range of -10..10 give (-5) / 2 = -2, an offset of 1, and a result of 1.0. The overflow case above should give 0.75 rather than about -20.7, and bounds from near Integer.MIN_VALUE to near Integer.MAX_VALUE should give a finite value between 0 and 1. Inverted bounds overlapping the visible area should give 0 on that axis.

One assumption still has to be checked: that getWidth() and getHeight() really are plain edge differences. If either one normalises or clamps, then bounds that previously reached the midpoint with a non-zero size from those accessors could now take the zero branch. The code paths here give no reason to expect that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three behaviours picked by kind against a shared MutableState. Kind 0 writes a
- * TransformOrigin computed from two PixelBounds. Kind 1 composes a button whose action is
+ * TransformOrigin computed from two PixelBounds; each component stays within 0 and 1, even for
+ * bounds with a negative size or coordinates near the int limits. Kind 1 composes a button whose action is
  * remembered per state. Any other kind composes a pluralised count of the list held in the state.
  * Kinds 1 and default follow the composer's skip protocol.
  */
@@ -24,7 +25,8 @@
         MutableState mutableState = this.state;
         switch (kind) {
             case 0: {
-                // Origin at the centre of the part of the bounds that lies inside the visible area.
+                // Origin at the centre of the part of the bounds that lies inside the visible area,
+                // expressed as a fraction of the bounds' size on each axis.
                 PixelBounds visible = (PixelBounds) obj;
                 PixelBounds bounds = (PixelBounds) obj2;
                 int left = bounds.left;
@@ -34,16 +36,16 @@
                 float originY = 1.0f;
                 float originX;
                 // Bounds lying wholly right of the visible area give x 0, and bounds lying wholly
-                // left give x 1. Zero width also gives 0.
+                // left give x 1. Zero width, and bounds whose right edge lies left of their left
+                // edge, also give 0.
                 if (left < visible.right) {
                     if (right <= visible.left) {
                         originX = 1.0f;
-                    } else if (bounds.getWidth() != 0) {
-                        int max = Math.max(visible.left, left);
+                    } else if (right > left) {
                         // The midpoint uses integer division before scaling. For example, bounds
                         // 0..100 and visible 50..200 give (100 + 50) / 2 - 0 = 75, and 75 / 100 =
                         // 0.75.
-                        originX = (float) ((Math.min(visible.right, right) + max) / 2 - left) / bounds.getWidth();
+                        originX = axisFraction(Math.max(visible.left, left), Math.min(visible.right, right), left, right);
                     } else {
                         originX = 0.0f;
                     }
@@ -51,12 +53,11 @@
                     originX = 0.0f;
                 }
                 // Bounds below the visible area give y 0, bounds above keep the initial 1, and
-                // zero height gives 0.
+                // zero height, or a bottom edge above the top edge, gives 0.
                 if (top < visible.bottom) {
                     if (bottom > visible.top) {
-                        if (bounds.getHeight() != 0) {
-                            int max = Math.max(visible.top, top);
-                            originY = (float) ((Math.min(visible.bottom, bottom) + max) / 2 - top) / bounds.getHeight();
+                        if (bottom > top) {
+                            originY = axisFraction(Math.max(visible.top, top), Math.min(visible.bottom, bottom), top, bottom);
                         } else {
                             originY = 0.0f;
                         }
@@ -99,4 +100,17 @@
             }
         }
     }
+
+    /*
+     * Fraction of the way from start to end at which the midpoint of overlapStart..overlapEnd
+     * lies. Callers pass an overlap inside start..end with end > start, so the result lies within
+     * 0 and 1. The sum and the span are taken in long so that coordinates near the int limits
+     * cannot overflow; the halving still truncates like int division, keeping the rounding of
+     * the example in invoke.
+     */
+    private static float axisFraction(int overlapStart, int overlapEnd, int start, int end) {
+        long span = (long) end - start;
+        long offset = ((long) overlapStart + overlapEnd) / 2 - start;
+        return (float) offset / span;
+    }
 }
